When the app comes back to the foreground after a sign-in attempt, the login watchdog waits a fixed 30 seconds before treating the missing answer as a failure. Some channel builds need more time for the sign-in screen to return. Others want the game to give up sooner. Today the only way to change the wait is to rebuild. The wait should be settable per package from agent.txt, in the same section that already holds the test-mode switch. The game should also be able to change it at run time through the existing SDK command entry. Unusable values must never shorten or break the sign-in flow.

The login half of `WXPayBugHandle` runs from `onResume`. It captures `m_iLoginTime` into `iTag` and posts a runnable on `mHandler`. That runnable reports `onLoginResult(false,"","")` if no callback has cleared `m_bSafeLogin` in the meantime. The delay is the literal `30 * 1000` in the `postDelayed` call. Nothing in the class can influence it. `Ini` already reads per-package settings from agent.txt: it reads `use_section` from the `agent_info` section through `PokerConf.AssetsGetValueStr`. So there is an obvious, established place for a per-package value, and the watchdog simply does not use it.

I want the delay to come from a field, `m_iLoginCheckSeconds`, which starts at a default of 30. That keeps today's behaviour for every package that does not set the new key. `Ini` reads the key `login_check_seconds` from the same file and section as the test-mode switch. If the value is usable it replaces the default. If it is not, the field is put back to the default. Resetting rather than leaving the field alone matters because `Ini` is the moment the package configuration is meant to take effect.

I deliberately leave the pay half of the watchdog untouched, including its `4 * 1000`. That path decides when a payment is reported as failed. It is a separate concern with its own trade-offs, and it does not belong in a change about how long sign-in may take. `ENABLE_SAFE_PAY` also stays a compile-time constant. This option tunes the wait. It does not switch the watchdog off.

Parsing goes into one private static helper, `parseLoginCheckSeconds`. Both the config path and the run-time path use it, so they cannot disagree on what counts as valid. It returns -1 for null, for a blank string after trimming, for anything `Integer.parseInt` rejects, and for zero or negative numbers. Positive values are clamped into the range from `MIN_LOGIN_CHECK_SECONDS` (5) to `MAX_LOGIN_CHECK_SECONDS` (600). I clamp rather than reject out-of-range positives. Someone who writes 2 clearly wants a short wait, and 5 seconds is the closest safe answer. A one- or two-second wait would fail a sign-in before the login screen has had a chance to hand control back. The null check is cheap insurance, because I am not certain what `AssetsGetValueStr` returns for a missing key. The existing `strTest.equals(...)` suggests it is probably a non-null string, most likely empty.

The public entry is `setLoginCheckSeconds(String)`. It returns true and stores the value when parsing succeeds, and returns false and leaves the field unchanged otherwise. A small `getLoginCheckSeconds()` goes with it, so a test can read back what was applied without reflection. These names are new, so no existing caller depends on them.

For run-time control I use `sdkCommand`, because the native side already routes commands there and it already distinguishes handled from unhandled by its return string. The new command `set_login_check_seconds` takes its value from `arg1`. It returns "2" when the value was applied, the same answer `game_exit` gives for a handled command. It returns "0" when the value was unusable. Every other command still falls through to `return"1"`, and `game_exit` is untouched, so existing callers of `sdkCommand` see no difference. I considered a separate native method, but that would need new JNI glue. The command string route needs none.

In the watchdog I copy the field into a local `iDelaySeconds` next to `iTag` and pass `iDelaySeconds * 1000` to `postDelayed`. Reading it once at scheduling time means a change made through `sdkCommand` affects the next resume, not a check that is already pending. That matches how `iTag` already freezes the login counter. The largest value is 600 seconds, so 600000 milliseconds cannot overflow an int, and the widening to long for `postDelayed` is implicit. The existing comment about delayed checking for the login callback stays true. The surrounding `iTag` comparison and the `m_bSafeLogin` test stay as they are.

Some example values. With no key in agent.txt, `AssetsGetValueStr` probably yields an empty string. That parses to -1, the field stays at 30, and the watchdog posts with 30000 ms, exactly as now. With `login_check_seconds` set to "45", the watchdog posts with 45000 ms, where today it always uses 30000. With "2" the wait is 5000 ms. With "9999" it is 600000 ms. With "abc" or "0" it stays 30000. A run-time `sdkCommand("set_login_check_seconds", "60", ...)` returns "2" and the next resume waits 60000 ms. The same call with "-3" returns "0" and the previous value remains.

The inner `WXSafePay` class is non-static, so it can read `m_iLoginCheckSeconds` directly, just as it already calls `onLoginResult` on the outer instance. No new imports are needed. `Integer.parseInt` and `NumberFormatException` come from java.lang, and `PokerConf` is already imported. Field declarations keep the style of the existing ones, with the constants beside `ENABLE_SAFE_PAY` and the new field beside `mHandler`. Comments follow the file's short Chinese line-comment style.

`Ini` also prints the effective value once with the `@log` prefix the watchdog already uses. That makes it easy to confirm from the device log which wait a given package ended up with. It is a single line at start-up, not a new logging scheme.

A test should pin down the parser's boundaries through `setLoginCheckSeconds` and `getLoginCheckSeconds`: null, "", "  ", "abc", "0" and "-1" are rejected and leave the previous value. "4" becomes 5, "5" stays 5, "600" stays 600 and "601" becomes 600. It should also check that `sdkCommand` returns "2" and "0" for good and bad values, and still returns "1" for an unknown command. The existing test that calls `LoginStart` through reflection and then drives `onLoginResult(false, "", "")` keeps working unchanged, because the watchdog's state fields and the login result path are not touched.

One thing probably still needs checking on the packaging side: whether agent.txt for each channel is written by a tool that might drop unknown keys. If it is, the key simply stays absent, and the default of 30 seconds keeps those builds behaving as they do today.

@@ -17,10 +17,18 @@
 
     private static final boolean ENABLE_SAFE_PAY = true;
 
+    //登录回调检测时长（秒），可在agent.txt中配置
+    private static final int DEFAULT_LOGIN_CHECK_SECONDS = 30;
+    private static final int MIN_LOGIN_CHECK_SECONDS = 5;
+    private static final int MAX_LOGIN_CHECK_SECONDS = 600;
+    private static final String LOGIN_CHECK_KEY = "login_check_seconds";
+
     public Activity m_mainActivity;
     public boolean m_bTestMode;
 
     private Handler mHandler = new Handler();
+
+    private int m_iLoginCheckSeconds = DEFAULT_LOGIN_CHECK_SECONDS;
 
 	@Override
 	public void OnApplicationCreate(Application app) {
@@ -44,6 +52,13 @@
                m_bTestMode = false;          	
        }     
        
+       {
+           String strCheck = PokerConf.AssetsGetValueStr(m_mainActivity, LOGIN_CHECK_KEY, "agent.txt", "agent_info");
+           if (!setLoginCheckSeconds(strCheck))
+               m_iLoginCheckSeconds = DEFAULT_LOGIN_CHECK_SECONDS;
+           System.out.println("@log SdkLogic login check seconds=" + m_iLoginCheckSeconds);
+       }
+
        MiPay.Init(m_mainActivity);
        
     }
@@ -60,6 +75,13 @@
             return"2";
             
         }      
+        else if (cmd.equals("set_login_check_seconds"))
+        {
+            if (setLoginCheckSeconds(arg1))
+                return"2";
+            else
+                return"0";
+        }
         else
             return"1";
     }
@@ -73,6 +95,47 @@
     
     public void getRealName() {
     	MiPay.getRealNameVerify();
+    }
+
+    //解析登录回调检测时长，无效时返回-1
+    private static int parseLoginCheckSeconds(String strValue)
+    {
+        if (strValue == null)
+            return -1;
+        strValue = strValue.trim();
+        if (strValue.length() == 0)
+            return -1;
+        int iSeconds;
+        try
+        {
+            iSeconds = Integer.parseInt(strValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (iSeconds <= 0)
+            return -1;
+        if (iSeconds < MIN_LOGIN_CHECK_SECONDS)
+            return MIN_LOGIN_CHECK_SECONDS;
+        if (iSeconds > MAX_LOGIN_CHECK_SECONDS)
+            return MAX_LOGIN_CHECK_SECONDS;
+        return iSeconds;
+    }
+
+    //设置登录回调检测时长，成功返回true
+    public boolean setLoginCheckSeconds(String strValue)
+    {
+        int iSeconds = parseLoginCheckSeconds(strValue);
+        if (iSeconds < 0)
+            return false;
+        m_iLoginCheckSeconds = iSeconds;
+        return true;
+    }
+
+    public int getLoginCheckSeconds()
+    {
+        return m_iLoginCheckSeconds;
     }
     
     public void sdkPay(String strDebugInfo,String strOrderInfo, String strOpenID,float m_numMoney,int index)
@@ -193,6 +256,7 @@
                 if(m_bSafeLogin)
                 {
                     final int iTag=m_iLoginTime;
+                    final int iDelaySeconds=m_iLoginCheckSeconds;
                     System.out.println("@log WXSafePay.OnResume iTag="+iTag);
 
                     //延迟检测是否获取到登录回调。
@@ -208,7 +272,7 @@
 
                             System.out.println("@log WXSafePay.OnResume iTag="+iTag+"; m_iLoginTime="+m_iLoginTime);
                         }
-                    }, 30 * 1000);
+                    }, iDelaySeconds * 1000);
                 }
 
                 if(m_bSafePay)
